A level can say which tier it belongs to, but not where it stands inside that tier. A screen that wants to show "level 2 of 10 in this tier", or mark the level that completes a tier, has to repeat the tier size and the arithmetic itself, and the tier size is only a bare number inside the calculation. Let a level report its position in its tier, how many levels remain in the tier and whether it is the tier's last one, and make the tier size available to callers. Existing tier numbers must stay the same.

Today `tier()` computes `(level - 1) / 10` and returns the quotient. That is enough to pick a tier image or label, and the binding classes already call `levelLog.tier()`. The remainder of the division, which says how far into the tier the level is, is thrown away. The number 10 appears only as a literal in that expression and in the comments beside it, so a caller cannot refer to it.

The need follows from how `level` is counted. It runs on across tiers: level 11 is the first level of tier 1, not level 1 again. Anyone who wants to show progress inside a tier therefore has to convert it. The obvious shortcut, `level % 10`, is wrong at the end of each tier, because level 10 gives 0 although it is the tenth level of tier 0. That mistake is easy to make in a fragment, so the conversion belongs next to `tier()`.

I derive the position from the tier instead of writing a second independent formula: `levelInTier()` is `level - tier() * LEVELS_PER_TIER`. An equivalent remainder expression, `(level - 1) % 10 + 1`, would work too, but it would restate the boundary rule, and the two could drift apart if the rule ever changes. With the subtraction, a level's tier and its position always agree. `levelsLeftInTier()` and `isLastInTier()` then build on the position and need no arithmetic of their own on `level`.

Take level 12. Under the present lines `tier()` gives 11 / 10, which is 1, and nothing more can be asked. Under the new lines `tier()` still gives 1, `levelInTier()` gives 12 - 10 = 2, `levelsLeftInTier()` gives 8 and `isLastInTier()` is false. Level 20 also has tier 1, from 19 / 10. Its position is 10, no levels are left and `isLastInTier()` is true, whereas a plain `level % 10` would have reported 0.

Level 0 needs a decision, because the existing comment already singles it out: -1 / 10 truncates toward zero, so its tier is 0. The subtraction then gives position 0 with 10 levels left, which reads sensibly as "before the first level of tier 0". I keep that result and document it instead of clamping it to 1, since clamping would make level 0 and level 1 indistinguishable. Negative levels get no special handling, because nothing here gives them a meaning.

The tier size becomes the constant `LEVELS_PER_TIER`, and I make it public on purpose. The fragments already set `progressBar.max` from `pointsInLevel()`, and a tier progress bar would want its maximum in the same way. Since the companion is named `CREATOR`, a private constant would also work for `tier()` alone, but it would send callers back to writing 10 themselves. The value stays 10, so `tier()` returns what it returns now for every level.

I write the three additions as functions, not as constructor properties, which matches `tier()` itself. They hold no state and are computed from `level` on each call, so there is nothing new to read from JSON or to write to the parcel, and the order that `createFromParcel` relies on is not touched. The description at the top of the file lists what the class derives, so it has to mention the place in the tier as well. A short remark on `level` should say that it does not restart with each tier, because that is the fact the new functions depend on.

A test should pin the boundaries more than the middle. Levels 1, 10, 11 and 20 should give positions 1, 10, 1 and 10 and tiers 0, 0, 1 and 1, and only levels 10 and 20 among them should count as the last in their tier. Level 0 should give position 0 and 10 levels left. One further check, that `levelInTier()` and `levelsLeftInTier()` add up to `LEVELS_PER_TIER`, guards the relation between the two.

@@ -1,8 +1,9 @@
 /*
  * Holds one level record parsed from JSON by Moshi: a point range bounding the level and optional
- * metrics, from which it derives the level's span and tier. It writes itself field by field into
- * an Android Parcel and is rebuilt in CREATOR, so both sides depend on one shared sequence of
- * reads and writes. Nested LevelMetrics are written inline through their own writeToParcel.
+ * metrics, from which it derives the level's span, its tier and its place in that tier. It writes
+ * itself field by field into an Android Parcel and is rebuilt in CREATOR, so both sides depend on
+ * one shared sequence of reads and writes. Nested LevelMetrics are written inline through their
+ * own writeToParcel.
  */
 package com.zalvoza.core.data.model.achievements
 
@@ -28,6 +29,8 @@
   @Json(name = "points_achieved")
   val pointsAchieved: Int? = null,
 
+  // Counted across all tiers: it does not restart at 1 when a new tier begins. levelInTier() gives
+  // the position inside the tier.
   @Json(name = "level")
   val level: Int,
 
@@ -60,9 +63,25 @@
   fun tier(): Int {
     // Integer division puts levels 1 to 10 in tier 0 and levels 11 to 20 in tier 1; level 0 also
     // yields 0 because Kotlin truncates toward zero.
-    val tier = (level - 1) / 10
-    return tier // Each tier is 10 levels
+    val tier = (level - 1) / LEVELS_PER_TIER
+    return tier // Each tier is LEVELS_PER_TIER levels
   }
+
+  /**
+   * Position of the level inside its tier, counted from 1 to LEVELS_PER_TIER: level 12 gives 2 and
+   * level 20 gives 10. Level 0 lies before the first level of tier 0 and gives 0.
+   */
+  fun levelInTier() = level - tier() * LEVELS_PER_TIER
+
+  /**
+   * Number of levels that follow this one in the same tier: level 12 gives 8 and level 20 gives 0.
+   */
+  fun levelsLeftInTier() = LEVELS_PER_TIER - levelInTier()
+
+  /**
+   * True for the level that completes its tier, such as level 10 or level 20.
+   */
+  fun isLastInTier() = levelsLeftInTier() == 0
 
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -102,6 +121,12 @@
   }
 
   companion object CREATOR : Parcelable.Creator<LevelLog> {
+    /**
+     * Number of levels in each tier. Together with levelInTier() it can serve as the maximum of a
+     * tier progress bar.
+     */
+    const val LEVELS_PER_TIER = 10
+
     override fun createFromParcel(parcel: Parcel): LevelLog {
       // Arguments are read by position in exactly the order writeToParcel wrote them, so adding or
       // reordering a field needs the same change on both sides; a null id makes the !! throw.
